Query responses from multipoint layers cannot be read today. Their geometries carry a "points" array instead of rings, paths or an x/y pair, and parsing stops with a JSONException about the missing x. Such features should come back as point geometries holding all their coordinates in order, so these layers can be queried like any other. Polygon, line and single-point results must stay as they are.

The geometry parser recognises "rings" and "paths" by key and treats everything else as a single point, calling getDouble on "x" and then on "y". An ArcGIS multipoint geometry has neither of those two keys and no x or y at the top level, only a "points" array of coordinate pairs. It therefore lands in the last branch, where the lookup of "x" throws JSONException. Since the features of a response are parsed one after another, a single multipoint probably costs the caller the whole result and not just that one shape.

The right spot is a further key test between the "paths" branch and the fallback. It walks the array once, because a multipoint has no nested parts, and reads the first two numbers of each entry, as the existing code does for rings and paths. Any z or m values after them are ignored in the same way. Making the fallback tolerate a missing x would be worse: it would hide geometries that really are malformed and still lose the coordinates. I leave that branch alone, so an object with none of the known keys and no x keeps throwing.

The type needs a decision. I use GeometryType.POINT, which the fallback already assigns, and let the points array hold several entries. A separate multipoint type would describe the shape more exactly, but it would have to be introduced outside this parser, and every consumer that switches on the type would have to learn it. The price is that POINT no longer implies exactly one coordinate. Code that only looks at the first entry would show one location out of several, so consumers of POINT geometries still have to be checked for that assumption. The method comment should state it plainly, and the class comment's list of geometry sources needs the new one too.

Take a geometry of {"points": [[10.5, 20.5], [11, 21]]}. Under the present lines it has no rings and no paths, so getDouble("x") throws and no geometry results. With the new branch it gives type POINT and two points, (10.5, 20.5) followed by (11, 21). A geometry of {"x": 10.5, "y": 20.5} has no "points" key, so it still reaches the fallback and gives a POINT with one entry, as it does now.

An empty "points" array yields a POINT with zero entries, which matches how an empty "paths" array already gives a LINE without points; callers should not index into it blindly. An entry with fewer than two numbers still throws JSONException, as it does in a path. Tests should pin down the two-point example with its order and type, an entry with a third number that is dropped, the empty array, and a plain x/y point alongside. One more case should confirm that a geometry with no known key and no x still fails.

@@ -3,7 +3,8 @@
  * Recordset. getQueryRestult first reads the "fields" list into the recordset's parallel name,
  * type and caption arrays. It then parses each element of "features" into a Feature with its
  * attribute values, an id taken from an FID or OBJECTID attribute, and a geometry built from
- * rings, paths or an x/y pair. The feature id is copied onto the geometry only after both have
+ * rings, paths, a multipoint's points or an x/y pair. The feature id is copied onto the
+ * geometry only after both have
  * been built.
  */
 package com.torrerio.services.util;
@@ -78,8 +79,13 @@
 
 
     /**
-     * "rings" is tested before "paths", and anything with neither is read as a point, so a
-     * geometry lacking x or y throws JSONException. Points of every ring or path are flattened
+     * "rings" is tested first, then "paths", then "points". Anything with none of these is read
+     * as a single point, so such a geometry throws JSONException when it lacks x or y.
+     *
+     * A multipoint ("points") gets type POINT and holds one entry per coordinate, in order. A
+     * POINT geometry can therefore carry several points, or none if the array is empty.
+     *
+     * Points of every ring or path are flattened
      * into one array in order: two rings of 5 points give 10 points, and the ring boundaries are
      * not kept. Only the first two numbers of each coordinate are read, so any further values are
      * ignored.
@@ -123,6 +129,16 @@
                 }
             }
             geometry.type = GeometryType.LINE;
+        } else if (geoJson.has("points")) {
+            // A multipoint is a flat list of coordinates, without the nesting of rings or paths.
+            JSONArray pointsJson = geoJson.getJSONArray("points");
+            for (int i = 0; i < pointsJson.length(); i++) {
+                JSONArray point = pointsJson.getJSONArray(i);
+                double x = point.getDouble(0);
+                double y = point.getDouble(1);
+                points.add(new Point2D(x, y));
+            }
+            geometry.type = GeometryType.POINT;
         } else {
             double x = geoJson.getDouble("x");
             double y = geoJson.getDouble("y");
